The after-sales screen has two pages, one for applying for service and one for past records, but whoever starts it has no say in which page appears. Someone sent there to look at records must find the second tab alone. Let the caller ask for either page when opening the screen, and also when an intent reaches a screen that is already open. Starts that ask for nothing, or for a page that does not exist, must behave as today. A page opened by request must not count as a tab touch in analytics. Recreating the activity must keep the user's page.

The screen holds two pages in a pager, with the order fixed by the fragments list: index 0 is applyServiceFragment and index 1 is afterScaleRecordFragment. The only things that move between them are a swipe, which reaches onPageSelected, and a tab being checked, which reaches onCheckedChanged. Nothing in the setup looks at the intent that started the activity, so a caller has no way to say which page it wants.

The one start I know of is in OrderActivity, which builds a plain Intent for this class with no extras. That start has to keep working exactly as it does, so the request must be optional. An int extra on the intent fits: its absence means no request, and the existing call needs no change. I also want a small static method that builds such an intent, so a caller does not have to spell the extra by hand, while the key and the two page numbers stay public for anyone who adds the extra to an intent of their own.

The page numbers are worth naming. Today the meaning of 0 and 1 lives in a comment on the fragments field and in the bare case labels of the switch in onPageSelected. Once callers pass those numbers in, they become part of what the class promises, so PAGE_APPLY and PAGE_RECORD should carry the values, and the comment on the list should tie itself to them. Anyone who reorders the fragments then sees that the constants have to move too.

There are two ways to bring the requested page up: set the pager and let onPageSelected check the tab, or check the tab and let onCheckedChanged move the pager. I prefer the second. Checking a tab is how a user asks for a page by hand, so a requested page arrives along a path the screen already relies on. It also needs no decision about scrolling: the pager is moved by the same setCurrentItem call as after a tap.

That path has one side effect I do not want. After moving the pager, onCheckedChanged goes on to pick an analytics event from the id of the checked button. If a caller opens the records page, that would be recorded as though the user had touched the tab, which skews the count of real touches. So I need a way to tell a requested page from a user's choice. A boolean field, true only while the request is being carried out, does it: onCheckedChanged still moves the pager, then returns before the event is chosen.

The flag is safe because the work under it is synchronous. RadioGroup calls its listener from inside check, and the pager reports the new page from inside setCurrentItem, so by the time check returns everything that could send an event has already run, and the flag can drop at once. Taking the listener off the group and putting it back would be the other option, but then the pager would have to be moved separately, and the two halves of the screen would be set by different code.

Moving from a page number to a tab id is now needed twice, once for a swipe and once for a request. The switch in onPageSelected does that job already, with one check call per case, and copying it would leave two mappings to keep in step. I pull it into a small private method that both use. For a swipe to position 0 the result is still after_service_shenqing, and for position 1 still after_service_jilu, so swiping behaves as before.

The timing in the setup matters too. A ViewPager ignores setCurrentItem while it has no adapter, so the request has to be handled at the very end, after the page listener is in place. It should also be handled only when savedInstanceState is null. Activities keep their starting intent through a rotation, so the extra is still there when the screen is rebuilt. A user who was sent to the records and then moved to the apply page should stay there, and the views' own saved state is what brings that page back.

A second intent can also reach a screen that is already open, if it is launched as single top. Whether the manifest sets that mode still has to be checked, but a caller can set the flag itself, so onNewIntent should honour the same extra. An intent without it leaves the screen on whatever page it shows, which is the sensible reading of no request.

Take an intent whose extra holds 1. Under the present lines the value is never read, and a fresh pager starts at index 0, so the apply page appears. Under the new lines the value passes the bounds check, after_service_jilu is checked, the pager goes to that button's child index, which is 1 as long as the buttons follow the page order, and no event is sent.

Now take an extra of 5. Today it is ignored like any other extra. With the new code it fails the test against fragments.size(), which is 2, and the method returns without touching tab or pager. A missing extra reads as -1 and leaves by the same exit, so the plain start from OrderActivity never reaches the check call. I would rather ignore a bad number than throw, since the worst outcome is the screen as it looks today.

A test should pin down the opening page for no extra, for each of the two valid values and for one value out of range. It should also rebuild the activity after the user has changed page and confirm that the request does not win again, and deliver a new intent to an open screen. The most valuable case is the analytics one: a requested records page sends nothing, while a later tap on the other tab still sends its event, which proves the flag has been cleared.

@@ -8,6 +8,8 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
 import java.util.ArrayList;
 
 public class AfterserviceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that names the page to open, either PAGE_APPLY or PAGE_RECORD.
+     */
+    public static final String EXTRA_PAGE = "after_service_page";
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_APPLY or PAGE_RECORD
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AfterserviceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.recruit_img_back)
@@ -61,8 +81,14 @@
     View recruitView;
     private FragmentManager manager;
     /**
-     * Page order: index 0 is applyServiceFragment and index 1 is afterScaleRecordFragment, and
-     * both onPageSelected and onCheckedChanged depend on this.
+     * True only while a page asked for by an intent is being opened, so that onCheckedChanged
+     * does not report it as a touch on a tab.
+     */
+    private boolean openingRequestedPage;
+    /**
+     * Page order: index 0 (PAGE_APPLY) is applyServiceFragment and index 1 (PAGE_RECORD) is
+     * afterScaleRecordFragment. onPageSelected, onCheckedChanged and callers that send
+     * EXTRA_PAGE all depend on this.
      */
     private ArrayList<Fragment> fragments;
     private ApplyServiceFragment applyServiceFragment;
@@ -123,14 +149,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        afterServiceRadiogrp.check(R.id.after_service_shenqing);
-                        break;
-                    case 1:
-                        afterServiceRadiogrp.check(R.id.after_service_jilu);
-                        break;
-                }
+                afterServiceRadiogrp.check(tabIdFor(position));
             }
 
             @Override
@@ -138,6 +157,12 @@
 
             }
         });
+
+        // The starting intent survives a recreation, but by then the user may have changed page,
+        // so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
     }
 
@@ -149,6 +174,34 @@
     @Override
     protected int initView() {
         return R.layout.activity_afterservice;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. Without the extra, or with a number that is not a page,
+     * the screen stays on the page it shows.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Checking the tab calls onCheckedChanged before check returns, and that moves the pager.
+        openingRequestedPage = true;
+        afterServiceRadiogrp.check(tabIdFor(page));
+        openingRequestedPage = false;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given page.
+     */
+    private int tabIdFor(int page) {
+        return page == PAGE_RECORD ? R.id.after_service_jilu : R.id.after_service_shenqing;
     }
 
     @Override
@@ -159,6 +212,10 @@
         for (int i = 0; i < afterServiceRadiogrp.getChildCount(); i++) {
             if (afterServiceRadiogrp.getChildAt(i).getId() == checkedId) {
                  agterServicePager.setCurrentItem(i);
+                // A page opened by an intent is not a touch, so it sends no event.
+                if (openingRequestedPage) {
+                    return;
+                }
                 // At this point id equals checkedId, and it only picks which analytics event to
                 // send. An id matching neither button sends no event.
                 int id = afterServiceRadiogrp.getChildAt(i).getId();
